The edit-cover feature can only be built from inside a parent component that implements its dependency contract, because the refresh and start-loading subjects it publishes to have to come from that parent. A screen that wants to show edit-cover on its own has no way to build it short of writing its own implementation of the contract. The builder should offer a ready-made way to run the feature standalone. The host should still be able to observe what the controller publishes and end those streams when the feature goes away. The existing parent-driven setup must keep working exactly as it does.

Right now the builder's constructor takes an EditCoverDependency and passes it to the base builder. createRouter then hands getDependency() to the component builder alongside the module. The interface has two methods, refreshObservable() returning a BehaviorSubject<Boolean> and startLoadingSubject() returning a PublishSubject<Object>. Its comment says the component rejects a null from either one when it injects the controller. The only code I know of that satisfies this contract is the profile-edit builder, which implements EditCoverDependency on its component, and the profile-edit router, which passes that component into the constructor.

So the contract is fine for that one parent, but it is the only way in. Any other host that wants the cover editor must hand-write a class returning two subjects. It must get the null rule right and remember that nobody else will ever complete those subjects. That is exactly the kind of thing the builder that defines the contract should own. The subjects are plain RxJava types the file already imports, so a default implementation belongs right next to the interface.

I am adding a public static nested class, StandaloneDependency, that implements EditCoverDependency. Its no-argument constructor creates a fresh BehaviorSubject<Boolean> and a fresh PublishSubject<Object>, so neither method can ever return null and the component's injection check always passes. A second constructor takes both subjects from the host. That covers a screen that already owns streams it wants the controller to publish into. The two overridden methods just return the stored fields. A complete() method calls onComplete on both subjects. It exists because in the standalone case there is no parent whose teardown ends the streams, and subscribers on the host side would otherwise stay open.

I considered a no-argument EditCoverController constructor that builds the standalone dependency internally. I dropped it because the host would then have no handle on the subjects. Reaching them would depend on getDependency() being accessible from outside the builder, and all I know is that it is callable from inside createRouter. Making the host construct StandaloneDependency and pass it to the existing constructor keeps the reference in the host's hands. It needs no new constructor and leaves the current one exactly as it is. I also did not touch EditCoverComponent or EditCoverModule. The component implementation and the provider classes live elsewhere and depend on their current shape, and the standalone case needs nothing different from them.

For the BehaviorSubject I deliberately use create() rather than createDefault(false). A default value would be replayed to the first subscriber as if the controller had asked for a refresh, and the parent-driven path gives no reason to think a phantom emission is wanted. With create(), getValue() on a new StandaloneDependency's refreshObservable() is null until the controller publishes something. If the controller then publishes true, a host subscriber sees exactly one true. Under the current code none of this exists: the same host has no type to instantiate at all and would fail to compile until it wrote its own implementation.

The two-argument constructor needs care. It does not check its arguments, which matches the file's existing approach: null checking of the dependency is the component's job at injection time. I am writing that into the class comment rather than adding a second guard. That comment must also say complete() ends whatever subjects the instance holds, including host-supplied ones. Someone passing shared streams should not call it unless they mean to end them. Calling complete() twice is harmless, since RxJava subjects ignore terminal events after the first. After complete(), a late subscriber to the BehaviorSubject gets only the completion.

The parent path is untouched. EditNewProfileRouter still calls new EditCoverController(component) and then createRouter with its activity. The constructor body and createRouter's body are unchanged, so it gets the same router, component and module as today.

The comments need updating so they stay true. The header comment describes the dependency as coming from the parent. It should now add that a host without a parent can pass a StandaloneDependency that owns its own subjects. The interface comment should point to the standalone class as the ready-made implementation. I am giving the constructor and createRouter short comments saying both kinds of dependency are accepted and treated identically, because the component reads both subjects from the dependency when it injects the controller.

A test should pin down four things. A new StandaloneDependency returns non-null, identical subjects from repeated calls to each method. Its refresh subject holds no value before anything is published. Values pushed by the controller reach a host subscriber. complete() completes both subjects. A second test should build a router through createRouter with a standalone dependency and confirm the component builds without the dependency precondition firing. A third should confirm that subjects passed to the two-argument constructor come back from the accessor methods as the same instances.

@@ -3,7 +3,8 @@
  * them with the activity into an EditCoverModule, builds the component from that module and the
  * parent's EditCoverDependency, and hands all three to EditCoverRouter. The dependency supplies
  * the refresh and start-loading subjects that the controller publishes to. The module supplies the
- * presenter, repository, activity and UserServices.
+ * presenter, repository, activity and UserServices. A host with no parent component can pass a
+ * StandaloneDependency, which owns its own subjects, instead of implementing EditCoverDependency.
  */
 package profile.editcover.inject;
 
@@ -19,17 +20,58 @@
 import io.reactivex.subjects.PublishSubject;
 
 public final class EditCoverController extends BaseBuilder<CoverInfoAdapter, EditCoverRouter, EditCoverController.EditCoverDependency> {
+    /**
+     * Accepts either a parent component implementing EditCoverDependency or a StandaloneDependency;
+     * both are used the same way when the router is created.
+     */
     public EditCoverController(EditCoverDependency dependency) {
         super(dependency);
     }
 
     /**
      * Parent-side contract; the component rejects a null from either method when it injects the
-     * controller.
+     * controller. Hosts without a parent component can use StandaloneDependency instead of
+     * implementing it themselves.
      */
     public interface EditCoverDependency {
         BehaviorSubject<Boolean> refreshObservable();
         PublishSubject<Object> startLoadingSubject();
+    }
+
+    /**
+     * Ready-made dependency for running the feature without a parent component. The no-argument
+     * constructor creates a fresh pair of subjects; the other reuses subjects the host already owns,
+     * which the component still rejects if null. The host keeps this instance to observe what the
+     * controller publishes and calls complete() when the feature is torn down, since no parent ends
+     * the subjects for it. complete() ends whichever subjects this instance holds.
+     */
+    public static final class StandaloneDependency implements EditCoverDependency {
+        private final BehaviorSubject<Boolean> refreshSubject;
+        private final PublishSubject<Object> startLoadingSubject;
+
+        public StandaloneDependency() {
+            this(BehaviorSubject.<Boolean>create(), PublishSubject.create());
+        }
+
+        public StandaloneDependency(BehaviorSubject<Boolean> refreshSubject, PublishSubject<Object> startLoadingSubject) {
+            this.refreshSubject = refreshSubject;
+            this.startLoadingSubject = startLoadingSubject;
+        }
+
+        @Override
+        public BehaviorSubject<Boolean> refreshObservable() {
+            return refreshSubject;
+        }
+
+        @Override
+        public PublishSubject<Object> startLoadingSubject() {
+            return startLoadingSubject;
+        }
+
+        public void complete() {
+            refreshSubject.onComplete();
+            startLoadingSubject.onComplete();
+        }
     }
 
     /**
@@ -70,6 +112,11 @@
     }
 
 
+    /**
+     * Builds the router for activity. A parent-supplied dependency and a StandaloneDependency are
+     * handled identically; the component reads both subjects from getDependency() when it injects
+     * the controller.
+     */
     public final EditCoverRouter createRouter(XhsActivity activity) {
         CoverInfoAdapter binder = createBinder();
         EditCoverControllerImpl controller = new EditCoverControllerImpl();
